The title-bar popup's list adapter does more work than it needs to every time a row is requested. Each call builds or reuses a row view and then reapplies padding, text and the left icon, even when the reused row already shows that same entry. Every pass over the popup's list repeats these calls, and each one can trigger another layout and redraw. Rows should only do this setup when something actually changed, so that opening the menu and laying it out stay cheap. What callers see must not change: the items, their order, their look and click handling stay the same.

The popup wraps a ListView backed by an anonymous BaseAdapter built inline in the constructor. Its getView reuses convertView when one is passed in, otherwise it creates a new TextView. It then always calls setText with item.mTitle, setCompoundDrawablesWithIntrinsicBounds with item.mDrawable, and setPadding(20, 20, 40, 20), in that order, before returning the view. getView is the hot path here. The ListView calls it on every layout pass, and a wrap-content popup is measured again each time it is shown as a drop-down.

The cost comes from calls that are not needed. The padding is a constant, yet it is set again on every bind, including on views that already carry it because this same method created them. setText and setCompoundDrawablesWithIntrinsicBounds are reapplied even when the recycled TextView is being bound to the very same ActionItem it showed last time. This happens often: the list is short, and its rows usually come back to their own positions. Each of these setters can request a layout and an invalidate, so one pass over the rows can queue more passes.

I want to split the work by when it is needed. Setup that never changes, the padding, happens once in the branch that creates the TextView. Item-specific binding happens only when the view is not already showing that item. I tag the view with the ActionItem it was last bound to and compare that tag by identity before rebinding. Identity is the right test, because the adapter hands out exactly the objects stored in mActionItems, and every known caller adds a freshly built ActionItem per entry. Comparing titles instead would need assumptions about the type of mTitle that I would rather not make.

A full ViewHolder class is another option, but each row is a single TextView, so a holder would only add a wrapper around the view it holds. The tag alone carries everything needed to decide whether rebinding is required.

I also keep the adapter in a field instead of passing it anonymously to setAdapter. addAction currently fetches it back with mListView.getAdapter() and a cast to BaseAdapter on every call, and callers invoke addAction several times in a row while building their menus. Holding a direct reference removes that lookup and cast and makes it obvious which adapter is being notified. The ListView still receives the same adapter through setAdapter, so the observer registration and the notifyDataSetChanged behaviour stay the same.

Edge cases. Every convertView comes from this adapter, because the ListView has no other source, so the cast to TextView and the assumption that reused views already have their padding both hold. A new view has no tag, so it is always bound on first use. A recycled view moved to a different position fails the identity check and gets fresh text and icon, so rows cannot show stale content. If a caller changed mTitle or mDrawable on an ActionItem that was already added, a row bound to it would not pick up the change on the next pass. The file offers no way to do that other than direct field access, and callers probably only construct items and add them, so I accept this.

An example. With "系统设置" at position 0, today every getView(0, v, parent) call on the reused view runs three setters, setPadding after the text and icon. With the new code, the first call on a fresh view sets the padding, the text, the icon and the tag. Later calls for position 0 on that same view find the tag already equal to the item and return at once. If that view is recycled for "彩市新闻" at position 1, only the text, icon and tag are set, and the padding is left alone because it is already 20, 20, 40, 20.

A test should check three things. The row for each position shows its item's title and icon with the unchanged padding. Calling getView again with the returned view for the same position gives back the same view with no rebinding. Passing a view last bound to one item for a different position shows the new item's title. Click dispatch and dismissal in onItemClick are untouched.

@@ -20,6 +20,7 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private ListView mListView;
+	private BaseAdapter mAdapter;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height, true);
@@ -29,7 +30,8 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 		mListView = (ListView) getContentView().findViewById(R.id.title_list);
-		mListView.setAdapter(new BaseAdapter() {
+		// 持有适配器引用，避免每次添加子项时从列表取回并强转
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mActionItems.size();
@@ -47,14 +49,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView textView = convertView == null ? new TextView(mContext) : (TextView) convertView;
+				TextView textView;
+				if (convertView == null) {
+					// 新建子项时只设置一次内边距，复用时不再重复设置
+					textView = new TextView(mContext);
+					textView.setPadding(20, 20, 40, 20);
+				} else {
+					textView = (TextView) convertView;
+				}
 				ActionItem item = mActionItems.get(position);
-				textView.setText(item.mTitle);
-				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-				textView.setPadding(20, 20, 40, 20);
+				// 复用的视图已绑定同一子项时，跳过重复的文字和图标设置
+				if (textView.getTag() != item) {
+					textView.setText(item.mTitle);
+					textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+					textView.setTag(item);
+				}
 				return textView;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +88,7 @@
 	// 添加子项
 	public void addAction(ActionItem action) {
 		mActionItems.add(action);
-		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
